The notification tip dialog takes its width from the screen width minus 100dp and makes its height about 1.26 times that width, without ever looking at the screen height. In landscape, or on any short screen, the window asks for more height than the screen has, so the image and the close button can end up cut off. The size is also worked out only once, when the dialog is built. The dialog should keep its shape but always fit the screen in both directions. Its size should be worked out again each time it is shown.

Today init sizes the window in one step. The width is DisplayUtils.getScreenW() minus DisplayUtils.dip2px(100). dialogHeight is that width times 1.2617188f, and the window height is the truncated int of it. Gravity is centered vertically. Nothing in that block reads the screen height, so the height follows the width and nothing stops it. In a typical portrait layout that works. In landscape the width budget is the long side of the screen, and the ratio then asks for a height well past the short side.

Here is an example. Suppose the width budget comes out at 2000 pixels in landscape. The present lines ask for 2000 × 1.2617188 ≈ 2523.4, so a height of 2523, on a screen that is perhaps 1080 pixels high. The window manager will clamp or clip that somehow. Either way the image, which the caller taps through clickIntent, and the dialog_close button lose their intended places. There is a second, smaller hazard. If the screen were ever narrower than 100dp, attributes.width would go negative, and negative window sizes are read as the MATCH_PARENT and WRAP_CONTENT markers rather than as pixel counts.

The main activity keeps the dialog in a field. It builds it once with a title and a listener and then calls setImageView with a URL. So the dialog can be built at one moment and shown at another. Because the size is fixed inside the constructor, a later show uses whatever the screen looked like at construction time. Re-applying the size when the dialog starts fixes that and changes nothing for callers. They still construct it the same way and call the same setImageView.

The fix I want keeps the shape, since the 1.2617188 ratio is clearly deliberate and probably matches the image area the layout expects. It picks the largest width that fits both budgets. The horizontal budget stays exactly as it is today: screen width minus 100dp. The vertical budget is the screen height minus a fixed vertical margin of 48dp. Dividing the vertical budget by the ratio gives the widest dialog whose height still fits. The dialog width is the smaller of the two, held at no less than 1 so it can never become one of the negative markers.

For the screen height I read mContext.getResources().getDisplayMetrics().heightPixels. That is plain platform API on a context the class already holds, and it reflects the current configuration. I keep DisplayUtils.getScreenW() for the width rather than switching to the metrics' widthPixels. That way portrait results stay identical to today whenever the height budget does not bind. Whether getScreenW tracks orientation changes still has to be checked. It probably reads the current metrics, but if it caches a startup value, the re-check on start would only correct the height side.

An alternative the code itself suggests is to let the window wrap its content and let the layout decide. But the explicit ratio shows the layout depends on a fixed box, and the image loads asynchronously from a URL. Wrapping would likely make the dialog jump in size once the picture arrives. Another option is to scale the 100dp margin down in landscape. That leaves the ratio free to overflow anyway and only moves the problem. Bounding by both axes is the direct statement of what is wanted.

Structurally, the sizing moves out of init into a private applyWindowSize(Window). That method fetches the attributes, sets width, dialogHeight, height and gravity, and applies them. It leans on a private computeDialogWidth() for the arithmetic. init calls applyWindowSize where the inline block used to be, and it still sets the transparent background afterwards as before. A new onStart override calls super.onStart() and then applyWindowSize(getWindow()), so every showing re-checks the screen. The magic numbers become named constants for the ratio and both margins. That way the ratio appears once, not in two places that could drift apart.

Comments need mending. The header says init sets the width to the screen width minus 100dp with a height at a fixed ratio. That is no longer the whole story, because the width may narrow and the size is redone on start. The dialogHeight field says it holds the height that init computes, and it will now also be refreshed on start. The worked example of 780 → 984 moves to the helper's documentation, beside a second example for the bounded case.

The numbers work out like this. With a width budget of 780 and a height budget of, say, 1656, the height bound allows 1656 / 1.2617188 ≈ 1312. The width stays 780, and the height is 780 × 1.2617188 ≈ 984.1, truncated to 984, the same as today. With a width budget of 2000 and a height budget of 936 (a 1080-pixel-high screen less 48dp at a density of 3), the bound is 936 / 1.2617188 ≈ 741.8, truncated to 741. The window becomes 741 × 934, because 741 × 1.2617188 ≈ 934.9, which is inside 936. The present lines would have asked for 2000 × 2523.

Truncation errs in the right direction. widthForHeight is floored, so width × ratio is at most the height budget. The height is then floored again, so the final height can never exceed the vertical budget through rounding. When the height budget itself is zero or negative on some absurdly small window, the division gives zero or less, and the Math.max(1, …) floor keeps the width a real pixel count. The height then truncates to 1.

A test should pin computeDialogWidth's behaviour through the resulting attributes on a couple of configured screens. In portrait, width equals screen width minus 100dp and height is its truncated product with the ratio, matching today's values. In landscape, the height is at most heightPixels minus 48dp, and width × 1.2617188 truncates to that height. A third case should cover building the dialog in one orientation, changing the metrics, and calling show, checking that the attributes reflect the new screen.

No public name changes. The constructor, setImageView, onViewClicked and the NotificationTipListener interface keep their signatures, so the generated binding and the activity compile unchanged. The only behaviour a caller would notice is that the dialog is narrower on screens where the old size would not have fit vertically, and that its size follows the screen at the moment it is shown.

@@ -2,15 +2,18 @@
  * Shows a centered tip dialog with a title and an image that can be loaded from a URL. A click on
  * the image calls the listener's clickIntent and a click on close calls closeDialog. Both calls
  * are null-checked, and neither dismisses the dialog. init inflates the content through onCreate,
- * which also binds the clicks through ButterKnife. It then sets the width to the screen width
- * minus 100dp, with a height at a fixed ratio to that width. Unlike the sibling dialogs, init does
- * not check for a missing window.
+ * which also binds the clicks through ButterKnife. It then sizes the window so that it keeps a
+ * fixed height-to-width ratio and fits the screen both ways: the width is the screen width minus
+ * 100dp, narrowed when the matching height would not fit the screen height minus 48dp. The size
+ * is worked out again each time the dialog starts. Unlike the sibling dialogs, init does not check
+ * for a missing window.
  */
 package ph.com.peldetra;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +29,27 @@
 import ph.com.beldelix.DisplayUtils;
 
 public class NotificationTipDialog extends Dialog {
+    /**
+     * Height of the dialog divided by its width. Keeps the image area in a fixed shape.
+     */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.2617188f;
+    /**
+     * Space left free across the screen, in dp, shared by both sides.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 100;
+    /**
+     * Space left free from top to bottom of the screen, in dp, shared by both sides.
+     */
+    private static final int VERTICAL_MARGIN_DP = 48;
+
     private String dialogTitle;
     private TextView title;
     private NotificationTipListener notificationTipListener;
     private Context mContext;
     private ImageView imageView;
     /**
-     * Holds the unrounded height that init computes. The window itself gets the truncated int.
+     * Holds the unrounded height last applied to the window, by init or on start. The window
+     * itself gets the truncated int.
      */
     private float dialogHeight;
 
@@ -51,14 +68,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         onCreate();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = DisplayUtils.getScreenW() - DisplayUtils.dip2px(100);
-        // The height keeps a fixed ratio to the width. For example, if the width works out to 780,
-        // then 780 × 1.2617188 ≈ 984.1, which becomes 984.
-        dialogHeight = attributes.width * 1.2617188f;
-        attributes.height = (int) dialogHeight;
-        attributes.gravity = Gravity.CENTER_VERTICAL;
-        window.setAttributes(attributes);
+        applyWindowSize(window);
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -73,6 +83,36 @@
         }
     }
 
+
+    /**
+     * Sizes the window to the largest width that leaves HORIZONTAL_MARGIN_DP free across the
+     * screen and whose height, at HEIGHT_TO_WIDTH_RATIO, still leaves VERTICAL_MARGIN_DP free
+     * from top to bottom. For example, a width budget of 780 and a height budget of 1656 give
+     * 780 × 1.2617188 ≈ 984.1, which fits, so the window is 780 × 984. A width budget of 2000
+     * and a height budget of 936 give 936 / 1.2617188 ≈ 741.8, so the window is 741 × 934.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = computeDialogWidth();
+        dialogHeight = attributes.width * HEIGHT_TO_WIDTH_RATIO;
+        attributes.height = (int) dialogHeight;
+        attributes.gravity = Gravity.CENTER_VERTICAL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus the horizontal margin, narrowed
+     * when needed so that the height at the fixed ratio fits the screen height minus the vertical
+     * margin. Never returns less than 1, so the width is never read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeDialogWidth() {
+        int widthBudget = DisplayUtils.getScreenW() - DisplayUtils.dip2px(HORIZONTAL_MARGIN_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int heightBudget = metrics.heightPixels - DisplayUtils.dip2px(VERTICAL_MARGIN_DP);
+        int widthForHeight = (int) (heightBudget / HEIGHT_TO_WIDTH_RATIO);
+        return Math.max(1, Math.min(widthBudget, widthForHeight));
+    }
 
     void onCreate() {
         setContentView(R.layout.dialog_notification_tip);
@@ -107,6 +147,16 @@
         }
     }
 
+    /**
+     * Works the size out again before each showing, so a dialog built in one orientation and shown
+     * in another still fits the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize(getWindow());
+    }
+
     public interface NotificationTipListener {
         void clickIntent();
 
